The change-password screen gives no feedback while the user fills it in. The submit button is always active, even when a field is empty, when the confirmation differs from the new password, or when the new password equals the current one. Mistakes only show up after pressing submit or after a server round trip. The keyboard's Done key on the last field does nothing useful. After a successful change, the old current password and the new entries stay in the form. The form should flag these problems as the user types, allow submission only when it is consistent, submit from Done, and reset after success.

Today onCreateView binds the three password EditTexts, gives them and the submit button the Roboto Light typeface, and attaches a ChangePasswordSubmitClickListener built from the fragment. Nothing in this fragment looks at the fields while they are being edited. The button is enabled from the moment the view is created and stays that way. Whatever checking exists probably sits in the click listener, so the user learns about a problem only after the tap. If that listener lets something through, they learn about it only after the server replies.

The response handler also relies on the form. On flag "Y" it hashes newpasswordid.getText() twice, once for the session profile and once for the app_users row. It does this when the reply arrives, not when the request leaves. A form that can only be submitted in a consistent state fits that design better than one that accepts anything. Once the change succeeds the fields are left as they were. The current-password field then holds a password that is no longer current, and the submit button invites a second, stale submission.

I want three things, and they all serve one purpose: the form's state follows what the fields hold. First, every keystroke in any of the three fields re-checks the form. Second, submit is enabled only when all three are filled, the new password differs from the current one, and the confirmation equals the new password. Problems show inline on the field they concern. Third, Done on the confirmation field submits when the form is valid. After a successful change the three fields are emptied, which through the same watchers disables submit again.

I use one shared TextWatcher class whose afterTextChanged calls a single updateSubmitState method. I prefer this to separate watchers per field because each rule compares two fields. A change in the current-password field can create or clear the "same as current" error on the new-password field. Running the whole check from any field avoids stale errors. The check reads three strings and compares them, so running it on every keystroke costs nothing worth caching.

The check lives in validatePasswordFields, which both sets or clears the errors and returns whether the form is acceptable. updateSubmitState then calls setEnabled on the button and also drops its alpha to 0.5f when it is disabled. The button has a custom typeface and probably a custom background, so its disabled state may not be visible on its own. I thought about leaving the button enabled and only showing errors. But then a mismatched confirmation could still reach the server, which is the case I want to stop. I keep the existing click listener untouched. Its own checks, whatever they are, remain a second line behind this one.

Errors appear only once the field concerned has text. An empty field just keeps submit disabled with no message, so the user is not greeted by red icons before typing anything. The new-password field shows "New password must differ from the current password" when it is non-empty and equal to the current field. The confirmation field shows "Passwords do not match" when it is non-empty and differs from the new one. Otherwise setError(null) clears the error. The other user-facing texts here come from resources. I cannot add string resources from this class alone, so the two messages become private constants next to the bound fields.

Here are two examples. With current "abc123", new "abc123" and confirm "abc123", the present code leaves submit enabled and the attempt goes to the listener and perhaps to the server. Under the new lines, the new-password field carries the "must differ" error. The confirmation matches the new entry, so it shows no error. Submit is disabled at alpha 0.5. With current "old1", new "new1" and confirm "new2", the confirmation shows "Passwords do not match" and submit stays disabled. Correcting the confirmation to "new1" clears that error and enables the button at full alpha.

For the keyboard, current and new password get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. An OnEditorActionListener on the confirmation field acts on Done. It also acts on a hardware Enter ACTION_DOWN. An Enter that is not ACTION_DOWN is consumed without action, so one key press cannot trigger two submissions. When submit is enabled it calls submit.performClick(), so submission still goes through ChangePasswordSubmitClickListener. When submit is disabled it re-runs the check and moves focus to the first field that needs attention. That is the current field if it is empty, otherwise the new field if it is empty or has an error, otherwise the confirmation. The keyboard does not hide while the form is still wrong.

The root view keeps its ChangePasswordKeyListener and its focus request. The editor action listener only sees events delivered to the confirmation EditText, so the two do not compete. updateSubmitState is called once at the end of the view setup, so the button starts disabled for an empty form. If the EditTexts restore text after a configuration change, that restore goes through setText. The watchers probably fire then and re-evaluate the restored contents, but this still has to be checked on a device.

In the success branch, the fields are cleared after both sha1 calls and after the database has been closed. The comment above the second hash says it depends on the field still holding the submitted password, so clearing earlier would store the hash of an empty string. Clearing fires the watcher three times. Each pass sees fewer filled fields; the second briefly shows the mismatch error on the confirmation, and the last ends with no errors and submit disabled. The confirmation dialog then shows as before. The failure branch only toasts the message and leaves the fields as they are, so the user can correct them and try again.

The file header and the javadoc on handleChangeResponse describe what the fragment does. Both need updating to mention the watchers, the Done action and the emptied form. The rest of those comments stays accurate. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They are all platform classes, and TextView is already imported for the listener interface.

Nothing that other classes use changes. The constructor that HomeActivity calls, the fragment reference passed to both listeners, and the public handleChangeResponse signature that ChangePasswordSuccessListener calls all stay the same. The stored hash format and the "changepass" preference handling are untouched.

A test should pin down the following. An empty form gives a disabled submit with no errors. Equal current and new passwords give the "must differ" error and a disabled button. A non-empty, differing confirmation gives the mismatch error. Three consistent values enable the button at alpha 1. Done on a valid form invokes the click listener exactly once, and Done on an invalid form focuses the expected field. A "Y" response stores the hash of the submitted new password, then leaves all three fields empty and submit disabled. Any other flag leaves the field contents alone.

@@ -1,9 +1,11 @@
 /*
  * Provides a screen where the logged-in user changes their password. onCreateView binds the views,
  * applies a font, hides the date icon and fills the header from the session user. It also attaches
- * a submit click listener and a key listener that both receive this fragment. handleChangeResponse
- * acts on the server reply. On flag "Y", it stores the SHA-1 hex of the new password field in the
- * session profile and in the local app_users table, clears the "changepass" preference and shows a
+ * a submit click listener and a key listener that both receive this fragment. Watchers on the three
+ * password fields keep submit enabled only while the form is complete and consistent, and the Done
+ * action on the confirmation field submits it. handleChangeResponse acts on the server reply. On
+ * flag "Y", it stores the SHA-1 hex of the new password field in the session profile and in the
+ * local app_users table, clears the "changepass" preference, empties the three fields and shows a
  * confirmation dialog. Otherwise it toasts the server message.
  */
 package com.evdarel.fragment;
@@ -15,10 +17,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +88,10 @@
 
     @Bind(R.id.submitedid)
     Button submit;
+
+    // Inline messages shown on the password fields while the user types.
+    private static final String ERROR_SAME_AS_CURRENT = "New password must differ from the current password";
+    private static final String ERROR_CONFIRM_MISMATCH = "Passwords do not match";
 
     String pendingHash = "";
     /**
@@ -159,6 +169,18 @@
             username_dashboard.setText(AppUtils.getSessionManager(getActivity()).getUserDetails().getUsername());
         }
         submit.setOnClickListener(new ChangePasswordSubmitClickListener(this));
+        // Every change in any of the three fields re-checks the whole form, because each rule
+        // compares two fields.
+        PasswordFieldWatcher passwordFieldWatcher = new PasswordFieldWatcher();
+        currentpassword.addTextChangedListener(passwordFieldWatcher);
+        newpasswordid.addTextChangedListener(passwordFieldWatcher);
+        confirmnewpasswordid.addTextChangedListener(passwordFieldWatcher);
+        currentpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpasswordid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmnewpasswordid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmnewpasswordid.setOnEditorActionListener(new ConfirmPasswordActionListener());
+        // An empty form starts with submit disabled.
+        updateSubmitState();
         // Focus is needed for the root to get key events for ChangePasswordKeyListener.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
@@ -168,8 +190,103 @@
     }
 
     /**
-     * Example: {"flag":"Y","message":"..."} updates the profile, preferences and database, then
-     * shows the dialog. Any other flag only toasts the message. On "Y", a missing "message" throws
+     * Checks the three password fields. Empty fields only make the form invalid; errors are shown
+     * for a new password equal to the current one and for a confirmation that differs from the new
+     * password, once the field concerned has text. Returns whether the form may be submitted.
+     */
+    private boolean validatePasswordFields() {
+        String current = currentpassword.getText().toString();
+        String newPassword = newpasswordid.getText().toString();
+        String confirm = confirmnewpasswordid.getText().toString();
+        boolean valid = true;
+
+        if (current.length() == 0 || newPassword.length() == 0 || confirm.length() == 0) {
+            valid = false;
+        }
+
+        if (newPassword.length() > 0 && newPassword.equals(current)) {
+            newpasswordid.setError(ERROR_SAME_AS_CURRENT);
+            valid = false;
+        } else {
+            newpasswordid.setError(null);
+        }
+
+        if (confirm.length() > 0 && !confirm.equals(newPassword)) {
+            confirmnewpasswordid.setError(ERROR_CONFIRM_MISMATCH);
+            valid = false;
+        } else {
+            confirmnewpasswordid.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Enables submit only for a valid form. The alpha makes the disabled state visible whatever
+     * background the button has.
+     */
+    private void updateSubmitState() {
+        boolean valid = validatePasswordFields();
+        submit.setEnabled(valid);
+        submit.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    // Moves focus to the first field that still needs input or has an error.
+    private void focusFirstInvalidField() {
+        if (currentpassword.getText().length() == 0) {
+            currentpassword.requestFocus();
+        } else if (newpasswordid.getText().length() == 0 || newpasswordid.getError() != null) {
+            newpasswordid.requestFocus();
+        } else {
+            confirmnewpasswordid.requestFocus();
+        }
+    }
+
+    private final class PasswordFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Done on the confirmation field, or a hardware Enter press, submits through the regular
+     * submit button when the form is valid and otherwise focuses the field to fix.
+     */
+    private final class ConfirmPasswordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Consume the release so one Enter press submits only once.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            updateSubmitState();
+            if (submit.isEnabled()) {
+                submit.performClick();
+            } else {
+                focusFirstInvalidField();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Example: {"flag":"Y","message":"..."} updates the profile, preferences and database, empties
+     * the form, then shows the dialog. Any other flag only toasts the message. On "Y", a missing "message" throws
      * before anything is stored.
      */
     public final void handleChangeResponse(JSONObject result) {
@@ -205,6 +322,11 @@
                 // The helper and database are opened for this call only, so both are closed here.
                 database.close();
                 databaseHelper.close();
+                // Both hashes above read the new-password field, so the form is emptied only now.
+                // The watchers then clear any errors and disable submit again.
+                currentpassword.setText("");
+                newpasswordid.setText("");
+                confirmnewpasswordid.setText("");
                 alertHelper.showCustomDialog(getActivity(),getResources().getString(R.string.CHNAGE_PASSWORD_MESSAGE), getResources().getString(R.string.alert));
 
             } else {
